The category edit container's focus and visibility handlers each look up the active list repeatedly to make one decision, so it is unclear that the list checked is the list acted on. Simplify both so they read plainly, with no change in behaviour.

Both handlers ask the same question more than once. In onContainerFocusChanged, getActiveRecyclerView() is called for the null check and again for requestFocus(). In setVisibility, the chain getActiveRecyclerView().getAdapter() is written out for the null check and again for notifyDataSetChanged(). The object that is tested and the object that is used are separate results, equal only because nothing is expected to change in between. The visibility test also compares with a bare 0 and needs a comment to say that this means View.VISIBLE.

I hold each result in a local variable, so the check and the action refer to the same object. The focus handler returns early when focus is lost, which keeps the lookup limited to gaining focus, as the short-circuit does today. A shared helper for both places would not pay off: one needs the list and tolerates its absence, while the other needs the adapter. Keeping the view in a field would be worse, because the active list can probably differ from one call to the next. Using VISIBLE, which the class inherits, lets the comment speak only about the rebind.

One point needs care. setVisibility dereferences the active list on every call, even when the container is being hidden, so a missing list fails there whatever the argument. Testing visibility before the lookup would quietly alter that, so I keep the adapter lookup ahead of the condition. getActiveRecyclerView() itself stays as it is, which matters because AllAppsCategoryContainer also calls it to pick its working view.

With hasFocus true and a list present, the current lines perform two lookups and one requestFocus(); the new ones perform one lookup and the same request. With hasFocus false, both perform none. For visibility 0 with an adapter set, two lookups become one, followed by a single notifyDataSetChanged(). For visibility 8, both do one lookup and no notification. A test should pin down those four cases, plus gaining focus with a null list, which must remain harmless.

@@ -63,9 +63,13 @@
 
     // Hands the focus on to the category list
     public void onContainerFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
         // When this container gains focus, focus moves on to the category list if one exists.
-        if (hasFocus && getActiveRecyclerView() != null) {
-            getActiveRecyclerView().requestFocus();
+        RecyclerView recyclerView = getActiveRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.requestFocus();
         }
     }
 
@@ -75,9 +79,10 @@
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 0 is View.VISIBLE: becoming visible makes the adapter rebind every row.
-        if (getActiveRecyclerView().getAdapter() != null && visibility == 0) {
-            getActiveRecyclerView().getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = getActiveRecyclerView().getAdapter();
+        // Becoming visible makes the adapter rebind every row.
+        if (adapter != null && visibility == VISIBLE) {
+            adapter.notifyDataSetChanged();
         }
     }
 
